The registration screen always draws its headline image, always at a width of 232dp and always without a content description. A host that already shows its own title cannot leave the image out, a narrow or wide layout cannot resize it, and a screen reader never announces it, even where it carries meaning.

Let whoever builds the screen content choose the headline's width, give it a description for accessibility, or omit it entirely. Code that builds the content with today's eight arguments must keep compiling and must show exactly the same headline as now.

The headline is an Image whose three arguments are all settled inside the Column. The painter comes from Drawables.registration_headline, contentDescription is null, and the modifier is Modifier.width(232.dp). The constructor takes form state, callbacks, the enabled flag and the tutorial options, but nothing that reaches the image. Whoever builds this content therefore has no say in how the headline looks or whether it appears at all.

Two of those fixed values can be wrong for a given host. A width of 232dp suits a phone in portrait, but it is large for a narrow pane and small for a wide one. The null description tells accessibility services to treat the image as decoration. That is fine if a title is announced elsewhere, but a resource with this name probably carries a message, and then a screen reader user misses it. A host that draws its own title has the opposite problem, because it gets a second headline that it cannot turn off.

I group the settings in a small nested class, Headline, with a width and a contentDescription, and let the constructor take a nullable Headline. The alternative is three separate parameters: a visibility flag, a width and a description. That allows meaningless combinations, such as a hidden image with a width, and it makes a long parameter list longer still. With one nullable value, null means no image, and any non-null value fully describes the image to draw. Nesting the class keeps its short name out of the package.

How the parameter is added matters for compatibility. A ninth parameter with a default value looks simplest, but onPrivacyClick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling once a Headline came after it. Instead, the primary constructor requires the headline, and a secondary constructor keeps the present eight parameters in their present order and with their present names. It passes Headline(), so positional, named and trailing-lambda calls all still resolve.

The defaults of Headline are exactly today's values, 232.dp and null. With the eight arguments, the present lines draw the image 232dp wide with no description, and the new lines reach the same Image call with the same width and the same null. If a host wants a width of 160.dp and the description "Create your account", the present lines still give 232dp and silence, since there is nowhere to pass either value. With Headline(160.dp, "Create your account") as the ninth argument, the image is 160dp wide and carries that description.

When the headline is null, the Image call is skipped and the Column starts directly with the FormContainer. I add no spacer in its place, because a host that omits the image most likely has its own title above and wants the form to move up. I leave the description as a plain String rather than a resource id, so that the caller decides how to localise it. An empty string is passed through unchanged. A caller that wants a decorative image should use null, which is also the default.

The comment above the image says that it is decorative and that its width is fixed at 232dp. Neither is true in general any more, so it has to describe the configurable behaviour. The description at the top of the file also has to call the headline optional. The only new import is Dp, for the type of the width. The new value is held by the instance just as enabled is, so a changed headline probably reaches composition the same way when a new instance is supplied, but that is worth checking on a running screen.

A UI test should pin down three cases. Content built with eight arguments shows an image 232dp wide with no content description. Content built with a width of 160.dp and a description shows a node with that description and that width. Content built with a null headline shows no image, while the form is still displayed. One of the eight-argument cases should pass onPrivacyClick as a trailing lambda, so that the compatibility of that call form is checked at compile time.

@@ -1,7 +1,7 @@
 /*
- * A composable slot that draws the registration screen: a scrolling, centered column with a
- * headline image above a FormContainer. The form body is built by FormContentLambda from the
- * enabled flag, the tutorial options and the sign-up, terms and privacy callbacks. The same
+ * A composable slot that draws the registration screen: a scrolling, centered column with an
+ * optional headline image above a FormContainer. The form body is built by FormContentLambda from
+ * the enabled flag, the tutorial options and the sign-up, terms and privacy callbacks. The same
  * formState goes to both the container and the body, so they render one form.
  */
 package app.registration
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function0
 
@@ -35,7 +36,30 @@
     private val onSignUpClick: Function0<Unit>,
     private val onTermsClick: Function0<Unit>,
     private val onPrivacyClick: Function0<Unit>,
+    private val headline: Headline?,
 ) : ContentSlot {
+
+    // Draws the default headline. This is a separate constructor, not a default value, so that
+    // onPrivacyClick can still be passed as a trailing lambda.
+    constructor(
+        formState: FormState,
+        onSelect: (FieldState<Any?>) -> Unit,
+        onLoginClick: Function0<Unit>,
+        enabled: Boolean,
+        options: List<Tutorial>,
+        onSignUpClick: Function0<Unit>,
+        onTermsClick: Function0<Unit>,
+        onPrivacyClick: Function0<Unit>,
+    ) : this(
+        formState, onSelect, onLoginClick, enabled, options,
+        onSignUpClick, onTermsClick, onPrivacyClick, Headline(),
+    )
+
+    // How the headline image is drawn. A null contentDescription marks it as decorative.
+    class Headline(
+        val width: Dp = 232.dp,
+        val contentDescription: String? = null,
+    )
 
     @Composable
     override fun invoke(
@@ -64,13 +88,14 @@
                 .padding(bottom = SpacingLocal.current.bottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The headline image is decorative, since it has no content description, and its width
-            // is fixed at 232dp.
-            Image(
-                painter = painterResource(Drawables.registration_headline),
-                contentDescription = null,
-                modifier = Modifier.width(232.dp),
-            )
+            // A null headline leaves the image out, and the form then starts the column.
+            if (headline != null) {
+                Image(
+                    painter = painterResource(Drawables.registration_headline),
+                    contentDescription = headline.contentDescription,
+                    modifier = Modifier.width(headline.width),
+                )
+            }
             // The fourth argument is null, and the form body is wrapped through
             // ComposableLambdas.create with the current composer.
             FormContainer(
